Saving a single step group does nothing: `save` writes no row and always returns null. A caller that needs to store one group must wrap it in a list and call `saveMany` itself. Otherwise the group is silently lost and the caller gets null back. Saving one group should store it the same way a batch is stored and return the group as read back from the database.

Today `save(StepGroup stepGroup)` is a stub whose body is just `return null;`. It neither converts the entity nor touches the table. Any code that goes through the `StepGroupLocalDataSource` interface for a single group therefore gets null back with nothing persisted. If it then dereferences the result, it fails far from the real cause. Meanwhile `saveMany` already has a complete path. It converts through `StepGroupConverter.convertEntityToEntry`, hands the entries to the model adapter's `saveAll`, and rereads the rows with `allByGuids`, so callers get back what was actually stored.

The simplest correct implementation is to route the single group through that same path. `Collections.singletonList(stepGroup)` goes to `saveMany`, and the method returns the one entity that comes back. I prefer this over converting one entry and calling a single-model save on the adapter myself. That would duplicate the convert/write/reread sequence, and the two methods could drift apart, for example if one rereads and the other returns the input unchanged. Returning the input object instead of the reread row would also break the promise `saveMany` makes, that the result reflects what is in the table. Reusing `saveMany` needs only one new import, `java.util.Collections`, from the standard library.

The reread in `allByGuids` can return no rows. In that case returning null is the honest answer, since nothing with that guid is stored, and it matches what `save` returns today. So the method returns null on an empty result and the first element otherwise. Because the adapter writes each entry by its guid key, a guid probably maps to at most one row, so the first element is the saved group. Saving a group whose guid already exists goes through the same `saveAll` call as a batch would. It should therefore update that row rather than add a second one, which still has to be checked against how the key is declared on `StepGroupEntry`. I add no null check on the argument, because `saveMany` has none either, and the two should behave alike.

Take a `StepGroup` with guid "g1" and name "Foundations". Today `save` returns null and a later `allByGuids` with ["g1"] returns an empty list. With the new lines, `save` stores the row and returns an entity with guid "g1" and name "Foundations" built from the stored entry, and `allByGuids` with ["g1"] returns that one group. Saving the same group again with name "Footings" should still leave a single row for "g1" and return the group with the new name.

A test should pin down three things. `save` returns a non-null group whose guid equals the input's. A following `allByGuids` with that guid yields exactly one element. A second `save` with the same guid changes the stored values without adding a row. The singleton obtained through `getInstance` is used exactly as before, and no other method changes.

@@ -25,6 +25,7 @@
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -152,7 +153,15 @@
 
     @Override
     public StepGroup save(StepGroup stepGroup) {
-        return null;
+        // Stores a single group through the same path as saveMany, so the adapter writes it by its
+        // guid key and the returned entity is the row reread from the table. Returns null only when
+        // the reread finds no row for the group's guid.
+        List<StepGroup> saved = saveMany(Collections.singletonList(stepGroup));
+
+        if (saved.isEmpty())
+            return null;
+
+        return saved.get(0);
     }
 
     @Override
